The video player has no way to make a clip repeat. When a short video reaches its end it simply stops, and a screen that wants a looping clip has nothing to switch on. The prepared listener is handed straight to the inner VideoView, so the only place where the media player can be reached belongs to the caller. I want an option on the player that makes the video start again from the beginning when it ends. It should be off by default, and existing prepared, error and completion listeners should keep working as they do now.

Today the view wraps a VideoView and forwards three MediaPlayer listeners to it unchanged. setOnPreparedListener calls videoView.setOnPreparedListener(listener) directly, and the header comment says so: the prepared, error and completion listeners are passed straight to the VideoView. Looping is a property of the MediaPlayer, not of the VideoView, and the only callback that hands the view a player ready to play is the prepared callback. Because the view gives that callback away entirely, there is nowhere to set looping. A caller could do it in its own prepared listener, but that means every user of the player carries media plumbing the player ought to own.

So the view has to keep the prepared callback for itself. In the constructor I will register one listener on the VideoView. It calls player.setLooping(looping) and then forwards the player to the caller's listener, if one is set. setOnPreparedListener then only stores the caller's listener in a field. A new boolean field holds the looping choice, and a public setter sets it, defaulting to false.

I considered keeping a reference to the prepared MediaPlayer so that changing the option could apply to a video that is already playing. I am not doing that. The VideoView releases its player in stopPlayback, and probably also when its surface goes away, so a held reference can point at a released player and calling setLooping on it is likely to throw. Reading the flag only inside the prepared callback avoids stale players entirely. The VideoView prepares a fresh player on every setVideoURI and, probably, whenever the surface is recreated, so the choice is applied every time there is a new player. The cost is that a change made after a video is prepared waits for the next prepare. I will say this in the setter's javadoc and advise setting it before setVideoURI.

Order inside the callback matters. Looping is applied first and the caller's listener runs after it, so the caller sees a player that is already configured. As far as I know the VideoView invokes its prepared listener before it calls start for a pending autoplay, so looping is in place before playback begins. The one existing caller registers a prepared listener that enables controls toggling. That still runs on every prepare, now through the forwarder, and gets the same player object. Passing null to setOnPreparedListener used to clear the VideoView's listener. Now it clears the stored field, and the forwarder calls nothing, so the caller sees the same result.

Some comments need updating. The file header's claim about the prepared listener stops being true, so I will reword it: error and completion listeners still go straight through, and the prepared listener is called after looping is applied. I will also document the new fields and note in the setter that with looping on the completion listener is not called, because MediaPlayer does not report completion while it loops. The error and completion setters stay as they are.

An example. With the default, looping is false. A clip set with autoplay plays to its end, the completion listener fires, and the button label stays on the pause text that startVideo set. That is the same as today, since setLooping(false) matches the player's default. With the option set to true before setVideoURI, the prepared callback sets looping on the new player. At the end the clip restarts, completion is not reported, and the pause label is correct because the video really is still playing.

Edge cases: a resetVideo followed by a new setVideoURI produces a new prepare, so the flag is applied again. Turning the option off while a looping clip plays has no effect until the next prepare, as documented. Nothing about full screen, autoplay or the controls depends on the new state.

A test should check several things. With a prepared listener set and looping on, the player handed to the listener already loops. The listener is still called when looping is off. Clearing the listener with null does not break preparing. And with looping off, completion reaches the completion listener exactly as it does now.

@@ -2,8 +2,9 @@
  * Wraps a VideoView under a control bar, inflated from a layout, and keeps play, full screen and
  * close in step with it. The play button and the label changes follow playback state, while the
  * URI and the autoplay flag decide when playback starts. Full screen is done by changing the
- * requested orientation of the hosting activity. The prepared, error and completion listeners are
- * passed straight to the VideoView.
+ * requested orientation of the hosting activity. The error and completion listeners are passed
+ * straight to the VideoView; the prepared listener is called after the view has applied its own
+ * looping choice to the newly prepared player.
  */
 package com.naver.plug.cafe.ui.widget.video;
 
@@ -37,6 +38,15 @@
     private Uri uri;
     private boolean shouldAutoplay, controlsToggleEnabled, fullscreen;
     /**
+     * Whether a prepared video repeats from the start instead of completing. Read each time the
+     * VideoView reports a prepared player, so a change applies from the next prepare.
+     */
+    private boolean looping;
+    /**
+     * The caller's prepared listener, called after looping is applied to the player.
+     */
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    /**
      * The orientation the activity requested before full screen, given back when full screen ends.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -54,6 +64,14 @@
         playButton = (Button) findViewById(R.id.video_play_pause);
         fullButton = (Button) findViewById(R.id.video_full);
         closeButton = (Button) findViewById(R.id.video_close);
+        // The VideoView keeps this one listener and the caller's is forwarded from it, so the
+        // looping choice reaches every player the VideoView prepares.
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(looping);
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(player);
+            }
+        });
 
         playButton.setOnClickListener(v -> {
             // The choice follows VideoView.isPlaying, so a video that is not yet prepared counts
@@ -107,6 +125,15 @@
 
     public void setControlsToggleEnabled(boolean enabled) {
         controlsToggleEnabled = enabled;
+    }
+
+    /**
+     * True makes the video start again from the beginning when it reaches the end, so the
+     * completion listener is not called. Applied when a video is prepared, so it is best set
+     * before setVideoURI; a change has no effect on a player that is already prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -136,8 +163,11 @@
         }
     }
 
+    /**
+     * Called each time the VideoView prepares a player, after the looping choice is applied.
+     */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        videoView.setOnPreparedListener(listener);
+        onPreparedListener = listener;
     }
 
     public void setOnFullScreenListener(OnFullScreenListener listener) {
